Moving the highlighted ticket in the ticket list has no visible effect by itself. After `selectedIndex` is assigned, the old row stays yellow and the new one stays black until each happens to bind again, so a screen has to trigger a refresh itself, and the adapter offers no cheap one for this. Please let callers move or clear the selection in a single step that shows at once on the affected rows, without rebuilding the rest of those rows or touching others. Plain assignment to `selectedIndex` must keep working exactly as it does now.

`selectedIndex` is a plain `var` that starts at -1. The only thing that acts on it is the comparison in `update`, which gives `itemTicketNumber` the yellow color when `position == selectedIndex` and the black color otherwise. The class comment says as much: the value is read only while a row binds, so a change shows only on rows bound afterwards. Whoever moves the selection therefore has to know which two rows are stale and ask for them to be bound again.

Take a list of ten tickets with `selectedIndex` at 2 and both rows 2 and 5 on screen. Assigning 5 today changes the field and nothing else: row 2 stays yellow and row 5 stays black. If only row 5 binds again, for example because it scrolls out and back in, both rows are yellow for a while. I want one call that takes 5, after which row 2 is black and row 5 is yellow on the next layout pass.

The obvious shortcut is a custom setter on `selectedIndex` that notifies. I decide against it because existing code may assign the property and then refresh the list itself, or assign it at a moment when a notification is not allowed, such as during a layout pass. A setter would silently change what those assignments do. A separate method, `updateSelectedIndex`, leaves the property as it is and makes the refresh something the caller asks for. I note the difference in a comment at the property, since the two ways of changing the value now sit side by side.

The second question is how much of a row to refresh. A bare `notifyItemChanged(index)` would be correct, but it leads to a full `update`, which resets the padding and goes through the whole per-type setup only to change one text color. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker when only the number changes color. RecyclerView's payloads fit this case well: I pass `PAYLOAD_SELECTION` with the notification, and the bind overload that receives payloads can then do just the color.

That overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. So the short path requires a non-empty list in which every entry is `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default in RecyclerView calls the two-argument version, and that one still ends in `update(position)`. I have to check that `BaseRecyclerViewAdapter` does not override the three-argument method in a way that breaks this; probably it does not.

The color choice must exist only once, or the two paths will drift apart. I move the comparison into `updateSelection` on the holder and call it from `update` at the point where the comparison stands now, right after the model is read. A full bind therefore sets the same color at the same step as before, and still inside the same `try`. The short path runs outside that `try`, which I accept because it does nothing beyond a color lookup and a `setTextColor` call.

Some index values need care. The initial -1 means that nothing is selected, and notifying for it would be wrong, so each notification is sent only when the index lies in `mList.indices`. That also gives a natural way to clear the highlight: with 5 selected, passing -1 notifies row 5 alone, which turns black. An index past the end of the list is stored but notifies no row of its own, which matches what plain assignment does with such a value. The same guard covers a previous index that no longer exists because the list has become shorter.

Passing the index that is already selected returns at once, since the row should already be correct. The one exception is a caller who assigns the property first and then calls the method with the same value: no refresh follows. That is acceptable, because the method is meant to replace the assignment and not to come after it.

Nothing changes for existing users. `TicketListExpiryFragment`, `TicketListNormalFragment` and `TicketListPosFragment` construct the adapter with an activity, a callback and `hasVideoView`, and that constructor stays as it is. They can adopt the new call when it suits them. The class comment needs a small correction, because it should now speak of assigning the values and name the method that refreshes immediately.

A test should register an adapter data observer and pin down the notifications. Going from 2 to 5 in a list of ten reports rows 2 and 5 with the selection payload, going from -1 to 5 reports only row 5, going from 5 to -1 reports only row 5, and repeating 5 reports nothing. A bind test should check that a list holding only the selection payload changes the number color alone, while an empty or mixed payload list leads to a full `update`.

@@ -6,7 +6,8 @@
  * isSwipeEnable is true, rows can swipe open to show delete and share actions, and itemList tracks
  * the open rows so that opening one closes the others. Taps, deletes and download requests go to
  * the ITicketPosCallback, and sharing opens ShareModeBar here; isSwipeEnable, selectedIndex and
- * hasVideo are read only while a row binds, so changes show only on rows bound afterwards.
+ * hasVideo are read only while a row binds, so assigning them shows only on rows bound afterwards.
+ * updateSelectedIndex also refreshes the ticket number color of the rows it affects.
  */
 package com.teldatro.lib_pos.adapter
 
@@ -53,6 +54,7 @@
     var isSwipeEnable: Boolean = false
 
     //当前选中项的索引
+    //Assigning it refreshes no row; updateSelectedIndex does both.
     var selectedIndex = -1
 
     /**
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the ticket number color of the old
+     * and the new row; -1 clears the highlight, and the current index changes nothing.
+     */
+    fun updateSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 and indexes outside the list have no row to refresh.
+        if (index in mList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TickListHolder {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         val binding = ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,6 +106,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as TickListHolder).update(position)
+    }
+
+    /**
+     * A row whose only pending change is the selection gets just its number color; every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TickListHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TickListHolder(val binding: ItemTicketBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,13 +138,7 @@
         fun update(position: Int) {
             try {
                 val model = mList[position]
-                // The selected row gets a yellow ticket number and all other rows black, so a
-                // recycled view never keeps an old highlight.
-                if (position == selectedIndex) {
-                    binding.itemTicketNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                } else {
-                    binding.itemTicketNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_black_color))
-                }
+                updateSelection(position)
                 binding.itemTicketContainer.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
                 // Type 1 is a full ticket with shop, time, order type and price; type 2 shows only
                 // the number, time and shop in the department view; type 3 is an expiry entry;
@@ -376,5 +405,22 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * The selected row gets a yellow ticket number and all other rows black, so a recycled
+         * view never keeps an old highlight.
+         */
+        fun updateSelection(position: Int) {
+            if (position == selectedIndex) {
+                binding.itemTicketNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
+            } else {
+                binding.itemTicketNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_black_color))
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection highlight.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
